When a loaded exit ad fails to display, the class still keeps it as ready. Any later call to show tries the same broken ad again instead of letting the activity finish straight away. A failed ad should be dropped so the next show falls through to the listener.

At present `myInterstitialAd` is set in `onAdLoaded` and set back to null only in `onAdDismissedFullScreenContent`. The failure path, `onAdFailedToShowFullScreenContent`, logs the error and calls `onReadyToFinishActivity`, but it leaves the field alone. Because `show` decides between displaying and releasing the activity solely by whether `myInterstitialAd` is null, an ad that failed once still counts as available. The field's own comment says a non-null value means an ad can be shown, and after a display failure that is no longer true.

Take one sequence. The ad loads, `show` is called, and the SDK reports a failure to show. The listener fires once. If the activity is still alive and `show` is called again, for example on a second back press because the listener deferred finishing, the present code calls `myInterstitialAd.show(activity)` on the same failed object. It then waits for another failure callback, or for nothing if the SDK stays silent, and the user stays on the screen. With the fix, that second call finds `myInterstitialAd` null and calls `onReadyToFinishActivity` immediately.

I could clear the field inside `show` just before displaying, so an ad is used at most once. That would change behaviour while the ad is on screen, though. A second `show` during display would then release the activity underneath the ad, and the listener would fire a second time on dismissal. Clearing in the failure callback matches how dismissal already works and touches only the broken case. So I set the field to null there, before notifying the listener, in the same position as in the dismissal handler.

The failure callback still calls the listener exactly once, and successful dismissal is unchanged. The field comment has to say that the field is cleared on dismissal or display failure. A test should load an ad, simulate the display failure, then call `show` again and expect the listener to fire at once without a second `show` on the ad object.

@@ -27,8 +27,8 @@
 
     private static final String TAG = "ActivityExitAd";
     /**
-     * Set only by a successful load and cleared on dismissal, so a non-null value means an ad can
-     * be shown.
+     * Set only by a successful load and cleared on dismissal or on a failure to display, so a
+     * non-null value means an ad can be shown.
      */
     private InterstitialAd myInterstitialAd;
     /**
@@ -88,6 +88,10 @@
             MakeLog.error(TAG, "onAdDismissedFullScreenContent");
             MakeLog.error(TAG, "Error: " + adError.toString());
 
+            // An ad that failed to display is dropped so a later show does not retry it and goes
+            // straight to the listener instead.
+            myInterstitialAd = null;
+
             // A display failure still releases the activity, so the user is never held on the
             // screen by a broken ad.
             if (activityExitAdListener != null) {
